Creating a folder or renaming an item only spots a name clash when the letter case is identical, yet OneDrive treats names that differ only in case as the same. Typing "photos" beside an existing "Photos" should give the same "already exists" message as an exact match, before any request is sent. Changing only the letter case of an item's own name must still work.

Both the rename dialog and the new-folder dialog loop over `oneDriveAdapter!!.list` and compare `data.name` to the candidate name with `==`. That comparison is case-sensitive, while OneDrive treats names as case-insensitive. A clash that differs only in case therefore passes the local check, and the view model is asked to do something the service cannot do as typed. What the user sees then probably depends on how the service and the view model handle the conflict, but the activity already has the listing it needs to answer at once with `folder_exsit`.

Simply ignoring case in both loops would break one useful rename. The listing includes the item being renamed, so changing "report.pdf" to "Report.pdf" would clash with the item itself. The rename check therefore has to know which item it is working on. I compare ids rather than object references, because the adapter content could be refilled while the dialog is open, and the same file could then be a different `FileModel` instance. For the item itself I keep the exact comparison instead of skipping it. Confirming the dialog with the name unchanged shows the toast today, and it should keep doing so rather than start sending a pointless request.

Since the two loops would now share a rule with an exception in it, I put the rule in one private function, `isNameTaken`, with an optional `FileModel` for the rename case. Creating a folder passes no item, so every entry is compared without regard to case. The null check on list entries moves along with it. Rename still builds the full name from the typed text and the original extension before checking. `renameFile` still receives only the typed text, so the request itself does not change.

Take a listing with "Photos", "report.pdf" and "draft.pdf". Creating "photos" compares "Photos" == "photos" today, finds no match and calls `createSubFolder`; with the new check it shows the toast and stops. Renaming "report.pdf" to "Draft" produces "Draft.pdf", which passes today and is rejected afterwards because "draft.pdf" has a different id. Renaming "report.pdf" to "Report" reaches `renameFile` both before and after. The extension is covered too: a file ending in ".PDF" renamed to "draft" now clashes with "draft.pdf".

The check still only covers the listing currently held by the adapter, so an item added elsewhere since the last load can still conflict on the server, and the error callbacks remain necessary. A test should pin down four cases: a new folder differing only in case is refused, a rename onto another item's name in different case is refused, a case-only rename of the item itself goes through, and an unchanged name is still refused. The existing comments that promise an exact comparison also need to be corrected.

@@ -123,22 +123,15 @@
                         // Pre-fills the dialog with the name minus its extension, and the
                         // extension is added back for the duplicate check.
                         showPopupEnterName(FilenameUtils.getBaseName(fileModel.name)) {
-                            var isExitsFolder = false
                             // The name the rename will send (with the file's extension, if it has
                             // one) is rejected if it matches any name in the listing currently shown.
                             val endFile = FilenameUtils.getExtension(fileModel.name)
-                            for (data in oneDriveAdapter!!.list) {
-                                // For example, renaming "report.pdf" to "draft" is checked against
-                                // "draft.pdf", while a name with no extension is compared exactly
-                                // as typed.
-                                if (data != null && data.name == if (endFile.isEmpty()) it else "$it.$endFile") {
-                                    toast(getString(R.string.folder_exsit))
-                                    isExitsFolder = true
-                                    break
-                                }
-                            }
-
-                            if (!isExitsFolder) {
+                            // For example, renaming "report.pdf" to "draft" is checked against
+                            // "draft.pdf", while a name with no extension is checked as typed.
+                            val newName = if (endFile.isEmpty()) it else "$it.$endFile"
+                            if (isNameTaken(newName, fileModel)) {
+                                toast(getString(R.string.folder_exsit))
+                            } else {
                                 // Only the typed base name is passed, together with the original
                                 // model; success shows a toast whatever the code.
                                 oneDriveViewmodel.renameFile(fileModel, it,
@@ -294,22 +287,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Checks name against the listing currently shown. OneDrive ignores letter case in names, so
+     * "photos" clashes with "Photos". The item being renamed clashes only with its exact present
+     * name, so that a rename can change nothing but the letter case.
+     */
+    private fun isNameTaken(name: String, renamed: FileModel? = null): Boolean {
+        return oneDriveAdapter!!.list.any {
+            it != null && it.name.equals(name, ignoreCase = renamed == null || it.id != renamed.id)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_add_folder -> {
-                // A new folder name is compared exactly against the names in the current listing,
-                // with no extension handling.
+                // A new folder name is compared, ignoring letter case, against the names in the
+                // current listing, with no extension handling.
                 showPopupEnterName("") {
-                    var isExitsFolder = false
-                    for (data in oneDriveAdapter!!.list) {
-                        if (data != null && data.name == it) {
-                            toast(getString(R.string.folder_exsit))
-                            isExitsFolder = true
-                            break
-                        }
-                    }
-
-                    if (!isExitsFolder) {
+                    if (isNameTaken(it)) {
+                        toast(getString(R.string.folder_exsit))
+                    } else {
                         // Creates the folder under the current stack top, so a null id means the
                         // root.
                         oneDriveViewmodel.createSubFolder(listFileParent[listFileParent.size - 1], it) {
